The hair colour list adapter is harder to read than its small job warrants. It never says which kind of view holder it works with, so every bind goes through an unchecked-looking cast. The click handler wraps one call in several lines of ceremony, and the choice of image source is a run of repeated comparisons on the same path. Make the holder type part of the adapter's declaration and state the click handling and image choice plainly. Images, placeholders, reported click positions and the way screens create the adapter must stay as they are.

The class extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to ColorItemViewHolder before calling bindItem. The cast is correct in practice, but it is a fact the compiler could hold for us, and today a reader has to take it on trust. Declaring the adapter over ColorListAdapter.ColorItemViewHolder moves that fact to the one place where it belongs, and the cast in onBindViewHolder simply has no reason to exist any more.

Two other spots on the same binding path show the same kind of age. The click handler is an anonymous View.OnClickListener whose whole body is one call to clickListener.onItemClick(position). It already captures position, a parameter that is not marked final, which only compiles at a Java 8 language level or later, so a lambda asks nothing new of the build. The image choice calls params.getImagePath() and equals in one condition after another, with the Glide calls broken at odd points such as between R.drawable and the resource name.

For the image choice I want a switch on the path. It names the subject once, and each source becomes its own labelled case. I considered pulling the shared Glide calls into a helper, but the three requests are not the same: the "color" one has no placeholder, while the other two show progress_animation. A helper would need a flag or a nullable argument to express that, which is less clear than three short cases side by side.

Take a path of "color". Today the first condition matches and img_choose_color is loaded into hairImage without a placeholder; under the switch the "color" case makes exactly that request and breaks. Take "a.png". Today both comparisons fail and the else branch loads ApiUrlConstants.picFixUrl + "a.png" with the placeholder; under the switch it falls to default, which builds the same string and the same request. A null path throws a NullPointerException from equals now, and a switch on a null string throws the same exception, so that case neither improves nor gets worse.

The breaks are the one new thing to get wrong. If the one after "color" were missing, the picker drawable would be requested and then replaced by the no-mask drawable on the same view. I end the first two cases with a break, and default is last, so nothing can run on past it.

For clicks, a holder bound at position 3 reports 3 today, because the anonymous class captures the bind-time value. The lambda captures the same parameter, so it also reports 3, even if the row has moved since. The existing comment explaining this is still true, and I keep it next to the lambda. The clickListener field is still read when the click happens in both forms, and the null check around the registration stays in front of it.

The one visible change in the class's surface is that onBindViewHolder now takes a ColorItemViewHolder. The two fragments that use the adapter construct it from a list and a context and then call setClickListener, and none of that is affected. Code that called onBindViewHolder directly with a plain ViewHolder variable would stop compiling; that is improbable, since RecyclerView makes that call itself, but a search is worthwhile. I leave the item list raw on purpose: typing it could break a caller whose list is declared with another element type, and that has to be checked separately. The class header says onBindViewHolder casts the holder, so that sentence has to change too.

A test should pin the behaviour rather than the syntax. Binding a holder at a known position and performing a click should deliver that position to the listener. Binding items with "color" and with an ordinary file name should request the bundled drawable and the prefixed address respectively, with a placeholder only for the second.

@@ -1,6 +1,6 @@
 /*
  * Shows hair-colour items in a RecyclerView, each as an image with a check overlay.
- * onCreateViewHolder inflates the item layout. onBindViewHolder casts the holder and passes the
+ * onCreateViewHolder inflates the item layout. onBindViewHolder gets the typed holder and passes the
  * item at that position to ColorItemViewHolder.bind, which picks the image source from the item's
  * image path and shows the check when the item is selected. A listener given through
  * setClickListener is attached to items as they are bound and receives the clicked position.
@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class ColorListAdapter extends RecyclerView.Adapter{
+public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorItemViewHolder> {
     /**
      * Raw list whose elements are cast to HairColorItem when bound, so an element of any other
      * type throws ClassCastException.
@@ -59,20 +59,15 @@
         // The listener is read at bind time, so one set after binding reaches only items bound
         // later.
         if (clickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position this holder was bound at, not a position looked up at
-                    // click time.
-                    clickListener.onItemClick(position);
-                }
-            });
+            // Reports the position this holder was bound at, not a position looked up at click
+            // time.
+            viewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(position));
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ColorItemViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ColorItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -99,21 +94,20 @@
             // empty path loads a bundled no-mask drawable. Any other path is appended to
             // ApiUrlConstants.picFixUrl and loaded by Glide, so a path "a.png" loads picFixUrl +
             // "a.png".
-            if (params.getImagePath().equals("color")) {
-                Glide.with(context).load(R.drawable
-                        .img_choose_color).into(hairImage);
-            }
-            else if (params.getImagePath().equals("")) {
-                Glide.with(context).load(R.drawable
-                        .custom_none_mask_hair)
-                        .placeholder(R.drawable.progress_animation)
-                        .into(hairImage);
-            }
-            else {
-                Glide.with(context)
-                        .load(ApiUrlConstants.picFixUrl+params.getImagePath())
-                        .placeholder(R.drawable.progress_animation)
-                        .into(hairImage);
+            switch (params.getImagePath()) {
+                case "color":
+                    Glide.with(context).load(R.drawable.img_choose_color).into(hairImage);
+                    break;
+                case "":
+                    Glide.with(context).load(R.drawable.custom_none_mask_hair)
+                            .placeholder(R.drawable.progress_animation)
+                            .into(hairImage);
+                    break;
+                default:
+                    Glide.with(context)
+                            .load(ApiUrlConstants.picFixUrl+params.getImagePath())
+                            .placeholder(R.drawable.progress_animation)
+                            .into(hairImage);
             }
             // A selected item shows the check unless its path is "color", and an unselected item
             // hides it.
